Pinching and other gestures with several fingers do not work properly in NestedWebView, because the page is never told when a second finger goes down or up. The page should get these gestures without the parent scrolling, and one-finger nested scrolling should resume afterwards without a jump.

The `when` in `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE`, but it has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those two events never reach `super.onTouchEvent`, so the WebView gets moves that involve a finger it was never told about, and it probably cannot recognise a pinch. The nested scroll started on `ACTION_DOWN` also keeps running, so the parent can take part of a movement that is meant for the page.

Forwarding the two events is the first half of the answer. For the second half I could test the pointer count inside the move branch, but that means guarding both the offer before the page scrolls and the report after it. Calling `stopNestedScroll()` when another finger lands is simpler, because the dispatch calls do nothing without an accepting parent, as the comment under `ACTION_DOWN` already says. The cost is that the parent sees its scroll end at that moment, so a parent that settles on stop will settle then.

When one finger is left, nested scrolling has to start again from that finger. Say the first finger rests at 500, the second at 900, and the first lifts. Today `lastTouchY` stays 500, the next move reads 900, and dy becomes -400, a jump that nobody dragged. With the new branch `lastTouchY` becomes 900, so a move to 895 gives dy 5. The event is already shifted by `mNestedYOffset` at that point, so I subtract it: with an offset of -30 the shifted y is 870, and 870 + 30 is 900 again.

`ACTION_POINTER_UP` still counts the finger that is lifting, so a `pointerCount` of 2 means one remains. With three fingers down, lifting one leaves the gesture with the page. The result for both events now comes from the WebView instead of being false. Tests should pin down lifting either finger, a nonzero offset, and that the parent gets no scroll while two fingers are down.

@@ -3,7 +3,8 @@
  * and after the page scrolls. Every NestedScrollingChild call is passed to a single
  * NestedScrollingChildHelper. onTouchEvent copies each event and shifts it by the accumulated
  * nested offset. On a move it offers the drag to the parent first, then to the WebView, then
- * reports the remainder back to the parent.
+ * reports the remainder back to the parent. While more than one finger is down, the nested scroll is
+ * stopped and the gesture goes to the WebView alone.
  */
 package com.fennovo.taxi.client.utils
 
@@ -106,6 +107,23 @@
                 // calls do nothing if none is found.
                 startNestedScroll(SCROLL_AXIS_VERTICAL)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with several fingers, such as a pinch, belongs to the page. Once the
+                // nested scroll is stopped, the dispatch calls on a move do nothing.
+                result = super.onTouchEvent(event)
+                stopNestedScroll()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                result = super.onTouchEvent(event)
+                // The lifting finger is still counted here, so 2 means that one finger remains.
+                if (event.pointerCount == 2) {
+                    // Continues from the remaining finger. The nested offset is taken out again,
+                    // because lastTouchY is compared with raw coordinates.
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    lastTouchY = event.getY(remainingIndex).toInt() - mNestedYOffset
+                    startNestedScroll(SCROLL_AXIS_VERTICAL)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // A positive dy means the finger moved up; for example, lastTouchY 500 and eventY
                 // 480 give dy 20.
